The connector always asks the vehicle gateway for an EngineSpeed alarm above 1000 with an interval of 10, fixed in the constructor. Callers cannot choose another threshold or interval, cannot re-arm the alarm later (for example after a configuration change or for a different vehicle), and cannot tell which threshold the gateway actually accepted. The connector should let callers request the EngineSpeed alarm with their own threshold and interval, reject values that make no sense before anything is sent, and report the threshold and interval the gateway last confirmed. Construction must keep requesting today's default alarm.

Today the constructor builds the WVA client, sets basic auth and secure HTTP, and then calls createVehicleDataAlarm("EngineSpeed", AlarmType.ABOVE, 1000f, 10, ...) with an anonymous callback. That callback prints the stack trace on error and logs "Created alarm on EngineSpeed" on success. That is the only place in the class that creates an alarm. Both numbers are literals inside the constructor, and nothing records whether the request succeeded.

From what I know of the program, the activity creates the connector, checks isWVA, subscribes to the odometer, and treats ALARM events as real only while the connector is not dead. So the alarm does matter to the rest of the app. Still, its threshold can only be changed by rebuilding the connector, and even then it comes out as 1000 again. Nothing can re-arm it, and nothing can say whether the gateway ever accepted the alarm. A failed request goes only to the stack trace.

I want one public method that requests the EngineSpeed ABOVE alarm with a caller-chosen threshold and interval. The constructor should use that same method with named defaults, so the request lives in one place and the default behaviour does not change. The defaults become two constants next to DEFULT_IP and FAIL_IP, with the values the constructor uses now: 1000f and 10.

The code itself suggests another route: a second constructor that takes the threshold and interval. I reject it. The connector connects its event channel during construction, and the activity keeps a single instance for its whole life. A constructor parameter would still leave no way to change the alarm on a live connection, and it would force the config lookup and client setup to run again. A method on the existing instance fits how the class is already used, where subscriptions and HTTP configuration are all separate calls made after construction.

The method checks its inputs before sending anything. A threshold that is NaN, infinite or negative makes no sense for an engine speed. An interval of zero or below is also meaningless; it is probably a minimum spacing between alarm events, but the class only ever passes 10, so I rely only on it having to be positive. For bad input the method logs through m_logger.e and returns false, and the gateway is never contacted. For good input it sends the request and returns true. True means the request went out, not that it succeeded. The outcome arrives asynchronously like every other call in this class.

To report what the gateway accepted, I add two fields: a Float for the confirmed threshold, starting null, and an int for the confirmed interval, starting 0. Only the success branch of the callback writes them. So a caller reading the threshold right after construction gets null until the gateway answers. A rejected request leaves the previous confirmed values in place. This matches how fetchOdometer treats the anchor: on error the stored value is left untouched. The parameters are declared final so the anonymous callback can capture them, and the float autoboxes into the Float field.

I keep the callback's behaviour the same as today. On error it prints the stack trace, and on success it logs exactly "Created alarm on EngineSpeed". Anything that reads the log output sees no difference for the default alarm. I considered adding the threshold to that message, but the task does not ask for different log text, so it stays.

Two examples. Under the present lines, a caller that wants an alarm above 3000 has no way to ask for it: the gateway always receives ABOVE, 1000f, 10, and nothing reports whether that worked. Under the new lines, construction still sends ABOVE, 1000f, 10. After a successful callback, getEngineSpeedAlarmThreshold returns 1000.0 and getEngineSpeedAlarmInterval returns 10. A later setEngineSpeedAlarm(3000f, 5) returns true and sends ABOVE, 3000f, 5, and once the gateway confirms, the getters return 3000.0 and 5. A call setEngineSpeedAlarm(-1f, 10) returns false, logs "Invalid EngineSpeed alarm: threshold -1.0, interval 10", and sends nothing, so the getters keep whatever was confirmed before.

One open question is what the gateway does when an ABOVE alarm already exists on EngineSpeed. It probably replaces the existing one rather than adding a second, since alarms seem to be keyed by endpoint and type, but I still have to check that against a real gateway. If it adds a second alarm instead, re-arming with a higher threshold would still deliver the old alarm's events. Then the caller would need a removal step, which this class has no way to do today. I note that in the method's comment instead of guessing an API call.

Threading deserves a thought. The callbacks run on the library's threads, and the new fields are written there and read by callers, just as WVAdead already is. I follow the existing field style and do not add synchronization. One stale read of the threshold is harmless, because it only reports what was confirmed.

The constructor's comment says the alarm request has threshold 1000. It becomes a comment saying the default alarm is requested and that a failure only prints the stack trace, which stays true because the shared callback keeps that behaviour. The header comment only says the constructor requests an EngineSpeed alarm, which remains accurate. Calling a public method from the constructor is acceptable here: the class has no subclasses that I know of, and m_wva is assigned before the call. The call also still comes before setListener, so the event channel is not yet connected when the alarm is requested, as today.

A test should pin down several things. Construction sends ABOVE with 1000f and 10. The getters return null and 0 until the callback reports success, and the confirmed values afterwards. An error callback leaves earlier values unchanged. A negative, NaN or infinite threshold, or an interval of 0, returns false and makes no createVehicleDataAlarm call. A valid call returns true whatever the gateway later answers. None of the existing public methods change: getWVA, the subscriptions, setDead, isWVAdead and removeDataListener keep their signatures and behaviour, so the activity compiles and behaves as before.

@@ -28,6 +28,8 @@
 
 	private static final String DEFULT_IP = "203.0.113.10";
 	private static final String FAIL_IP = "0.0.0.0";
+	private static final float DEFAULT_ENGINE_SPEED_THRESHOLD = 1000f;
+	private static final int DEFAULT_ENGINE_SPEED_ALARM_INTERVAL = 10;
 	
     private String m_wva_ip = null;
     
@@ -36,6 +38,11 @@
     private WVA m_wva;
 	
     private boolean WVAdead = true;
+
+    // Threshold and interval of the EngineSpeed alarm last confirmed by the gateway. They stay
+    // unset (null and 0) until an alarm request callback reports success.
+    private Float m_engineSpeedThreshold = null;
+    private int m_engineSpeedAlarmInterval = 0;
 
 
     public WVAConnector() {
@@ -51,17 +58,9 @@
         m_wva.useBasicAuth("admin", "WVA_PASSWORD_PLACEHOLDER")
         .useSecureHttp(true);
 
-        // Requests an ABOVE alarm on EngineSpeed with threshold 1000. A failure only prints the
-        // stack trace, so the constructor completes either way.
-        m_wva.createVehicleDataAlarm("EngineSpeed", AlarmType.ABOVE, 1000f, 10, new WvaCallback<Void>() {
-            public void onResponse(Throwable error, Void response) {
-                if (error != null) {
-                    error.printStackTrace();
-                } else {
-                    m_logger.f(this, "Created alarm on EngineSpeed");
-                }
-            }
-        });
+        // Requests the default ABOVE alarm on EngineSpeed. A failure only prints the stack trace,
+        // so the constructor completes either way.
+        setEngineSpeedAlarm(DEFAULT_ENGINE_SPEED_THRESHOLD, DEFAULT_ENGINE_SPEED_ALARM_INTERVAL);
 
         // Runs after the client and alarm request are set up, because setListener ends by
         // connecting the event channel.
@@ -70,6 +69,32 @@
 	
     public WVA getWVA(){
         return this.m_wva;
+    }
+
+    /*
+     * Asks the gateway for an ABOVE alarm on EngineSpeed with the given threshold and interval.
+     * Returns false without sending anything when the values are unusable; otherwise the request
+     * is sent and true is returned, and the outcome arrives in the callback. The confirmed
+     * threshold and interval change only once the gateway reports success. Whether a new request
+     * replaces an existing EngineSpeed alarm on the gateway depends on the gateway itself.
+     */
+    public boolean setEngineSpeedAlarm(final float threshold, final int interval) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f || interval <= 0) {
+            m_logger.e(this, "Invalid EngineSpeed alarm: threshold " + threshold + ", interval " + interval);
+            return false;
+        }
+        m_wva.createVehicleDataAlarm("EngineSpeed", AlarmType.ABOVE, threshold, interval, new WvaCallback<Void>() {
+            public void onResponse(Throwable error, Void response) {
+                if (error != null) {
+                    error.printStackTrace();
+                } else {
+                    m_engineSpeedThreshold = threshold;
+                    m_engineSpeedAlarmInterval = interval;
+                    m_logger.f(this, "Created alarm on EngineSpeed");
+                }
+            }
+        });
+        return true;
     }
     
     private void setListener() {
@@ -235,5 +260,15 @@
     public boolean isWVAdead(){
         return this.WVAdead;
     }
+
+    public Float getEngineSpeedAlarmThreshold(){
+        // Null until the gateway has confirmed an EngineSpeed alarm.
+        return this.m_engineSpeedThreshold;
+    }
+
+    public int getEngineSpeedAlarmInterval(){
+        // 0 until the gateway has confirmed an EngineSpeed alarm.
+        return this.m_engineSpeedAlarmInterval;
+    }
 	
 }
